The prerequisites page is built once, on its first visit, and never changes after that. If the user goes back, changes which upgrade steps are enabled, and returns, the page still shows the old checklist. Prerequisites of newly enabled steps are never asked for, and those of dropped steps still have to be ticked. Next can even stay enabled while a new step's prerequisite was never confirmed.

The page should follow the current set of enabled steps on every visit. Confirmations for prerequisites that still apply should be kept. Each prerequisite should appear once, even when several steps share it.

Today `prepareData` guards the whole build with `if (m_prereqs == null)`. On the first visit it starts a layout and adds the three mandatory checkboxes (backup, DB version, system). Then it walks `UpgradeDriver.m_steps`, takes every step that `isCorrectMode()` and `isEnabled()`, and adds a checkbox for each of that step's prerequisites. On every later visit the block is skipped, and the comment says that is on purpose: "later visits keep the checkbox states the user set". The cost is that the list of step prerequisites is frozen at whatever steps were enabled the first time.

A wizard lets the user move backwards, and the set of enabled steps probably depends on choices made on earlier pages. So freezing the list is a real gap. Here is a concrete case. Suppose step A has prerequisite key K1, and step B has K1 and K2. The first visit yields five boxes: BACKUP, DBVERSION, SYSTEM, K1 and K2. The user ticks all five and Next is enabled.

Now the user goes back and disables B but enables C, which has K3. On return the page still shows the same five boxes, all ticked, and Next is still enabled. K3 was never offered, and K2 is still demanded for a step that no longer runs. `wizardValidatePage` will then log K2 as met and say nothing about K3. For a page whose whole job is to get an explicit acknowledgement of what this particular upgrade requires, that is the wrong outcome.

A second weakness sits in the duplicate check in `addCheckbox(PlanPrerequisite, String)`. It compares the incoming `textkey` with `cb.getText()` of the boxes already added. But `cb.getText()` is the text set by `UAUtil.setMnemonic` from the component's resource bundle, so it is the translated label, not the key. A key will almost never equal a translated label. So the "shared prerequisite gets one checkbox" promise probably does not hold. In the example above, K1 would likely appear twice.

Once the page can be rebuilt, it needs a stable identity for each box to carry the user's ticks across the rebuild. The text key is that identity, and the same identity fixes the duplicate check. So I will remember, parallel to `m_prereqs`, the key each checkbox was created from, in a new `m_prereqKeys` list. The mandatory keys move into a `MANDATORY_KEYS` array so the build and the wanted list use the same three strings in the same order.

The new `prepareData` first works out the wanted list of keys on every visit. It starts with the mandatory keys. Then it adds each prerequisite of each enabled, correct-mode step, skipping any key already in the list, and keeps the matching `PlanPrerequisite` objects so they can be turned into checkboxes. If `m_prereqs` is still null, or the wanted keys differ from `m_prereqKeys`, the page is rebuilt. Otherwise nothing is touched, which keeps the old behaviour of preserving ticks when the user comes back to an unchanged page. `LinkedList.equals` compares element by element in order. Since the wanted list is always produced in step order, the same enabled steps give an equal list.

I considered always rebuilding on each visit and just restoring ticks. That works, but it resets the layout and the focus every time even when nothing changed. Comparing keys avoids that churn at the cost of one list. I also considered an "enabled steps changed" signal from elsewhere. That would mean touching code outside this page, and the prerequisite keys are the thing the page actually displays, so comparing them is the most direct test.

Before rebuilding, I collect the keys of every currently selected box into a `HashSet`, using the parallel `m_prereqKeys`. After the new boxes are laid out, any box whose key is in that set is selected again. Then Next is set from whether every box is now selected. Restoring a tick calls `setSelected(true)` on a box that already has this page as its item listener, so `itemStateChanged` fires along the way. That is harmless, because the explicit `setCanAdvance(allSelected())` afterwards settles the final state. To share that "are all boxes ticked" test between `itemStateChanged` and the rebuild, I pull the loop into a private `allSelected()` helper. `itemStateChanged` keeps its early `setCanAdvance(false)` on DESELECTED and otherwise calls the helper.

Running the example through the new lines: the first visit gives wanted keys BACKUP, DBVERSION, SYSTEM, K1, K2. That is five boxes, with K1 only once now, and Next disabled because nothing is ticked. That matches the old `setCanAdvance(false)`. After the user ticks all five and swaps B for C, the wanted keys are BACKUP, DBVERSION, SYSTEM, K1, K3. They differ, so the page is rebuilt. The four surviving keys come back ticked and K3 appears unticked, so Next is disabled until the user confirms K3.

If the user only disables B, the wanted list shrinks to four keys. All four are restored as ticked and Next is enabled again, which is correct because every shown prerequisite was already confirmed. If the user returns without changing anything, the lists are equal, no rebuild happens, and the ticks stay exactly as before.

`m_fixedPrereqs` is recomputed on each rebuild from `m_prereqs.size()` right after the mandatory boxes, so it stays 3. `wizardValidatePage` still logs the step prerequisites from that index onward. It now logs the current set, so in the swap example it reports K1 and K3, not K2. `UpgradeDriver.logEnabledSteps()` stays inside the rebuild branch. It runs on the first build as before, and again whenever the prerequisite set changes, which is when the enabled steps have meaningfully changed for this page.

The focus handling changes slightly. `firstCheckbox` is now assigned whenever the page is rebuilt, not only on the first visit, so a rebuilt page puts focus on the backup box again. When no rebuild happens it stays null as before, and I will reword the comment above `setInitialFocus` to say that.

`addCheckbox(PlanPrerequisite, String)` keeps a guard against duplicates, but checks `m_prereqKeys.contains(textkey)` rather than comparing against translated labels. It also records the key next to the box. The string version of `addCheckbox` records its key too, so the two lists always line up index for index. Because the mandatory keys are part of the wanted list, a step prerequisite that reuses one of those exact keys is now folded into the mandatory box rather than shown a second time.

`startLayout()` and `finishLayout("ua_prereq")` are called again on a rebuild. Its comment describes `startLayout` as beginning a new layout for the page contents, so this probably replaces the old rows cleanly. That still has to be checked, since they were only ever called once before. The old checkboxes are simply dropped along with the old list.

A test should pin these cases down. Visiting the page, ticking everything, going back to change enabled steps and returning must show the new step's prerequisite unticked, keep the survivors ticked, and disable Next. Revisiting without changes must keep the ticks and the box count. Two enabled steps sharing a prerequisite key must give a single box. The existing wizard failure test that advances through this page should keep passing unchanged, since the public constructor and the callers' use of the page are the same.

@@ -4,8 +4,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 
@@ -30,6 +32,13 @@
   /** The number of checkboxes that are fixed by the upgrade process */
   private int                                 m_fixedPrereqs = 0;
 
+  /** The text key each checkbox in m_prereqs was built from, at the same index */
+  private  LinkedList<String>                 m_prereqKeys;
+
+  /** The text keys of the mandatory checkboxes, in display order */
+  private static final String[]               MANDATORY_KEYS = {
+    "WP_PREREQUISITE_BACKUP", "WP_PREREQUISITE_DBVERSION", "WP_PREREQUISITE_SYSTEM" };
+
   public UAPrerequisitesPage()
   {
     super("WP_PREREQUISITE");
@@ -44,49 +53,89 @@
   {
     JCheckBox firstCheckbox = null;
 
-    // Built only once, so later visits keep the checkbox states the user set.
-    if (m_prereqs == null)
-    {
+	/*
+	 *  Work out which prerequisites the page should show now: the
+	 *  mandatory ones, then those of each enabled step in the current
+	 *  mode.  A prerequisite shared by several steps is listed once.
+	 */
+    LinkedList<String> wantedKeys = new LinkedList<String>();
+    LinkedList<PlanPrerequisite> wantedPrereqs = new LinkedList<PlanPrerequisite>();
+    for (String key : MANDATORY_KEYS)
+    {
+      wantedKeys.add(key);
+    }
+    for (PlanStep s : UpgradeDriver.m_steps)
+    {
+      // Only enabled steps for the current mode contribute prerequisites.
+      if (!s.isCorrectMode() || !s.isEnabled())
+      {
+        continue;
+      }
+
+      for (PlanPrerequisite p : s.getPrereqs())
+      {
+        if (!wantedKeys.contains(p.getText()))
+        {
+          wantedKeys.add(p.getText());
+          wantedPrereqs.add(p);
+        }
+      }
+    }
+
+    // Rebuilt only when the prerequisites changed, so revisiting the page with
+    // the same steps keeps the checkbox states the user set.
+    if (m_prereqs == null || !wantedKeys.equals(m_prereqKeys))
+    {
+      // Remember, by text key, what the user has already confirmed.
+      Set<String> confirmed = new HashSet<String>();
+      if (m_prereqs != null)
+      {
+        for (int i = 0; i < m_prereqs.size(); ++i)
+        {
+          if (m_prereqs.get(i).isSelected())
+          {
+            confirmed.add(m_prereqKeys.get(i));
+          }
+        }
+      }
+
 	  /*
-	   *  Init the list to empty, begin a new layout for the contents
+	   *  Init the lists to empty, begin a new layout for the contents
 	   *  of this prerequisites page, and add the mandatory checkboxes.
 	   *  The mandatory checkboxes are: backup, DB version, and system
 	   */
       m_prereqs = new LinkedList<JCheckBox>();
+      m_prereqKeys = new LinkedList<String>();
       startLayout();
-      firstCheckbox = addCheckbox("WP_PREREQUISITE_BACKUP");
-      addCheckbox("WP_PREREQUISITE_DBVERSION");
-      addCheckbox("WP_PREREQUISITE_SYSTEM");
+      firstCheckbox = addCheckbox(MANDATORY_KEYS[0]);
+      for (int i = 1; i < MANDATORY_KEYS.length; ++i)
+      {
+        addCheckbox(MANDATORY_KEYS[i]);
+      }
       // Marks where step-specific checkboxes begin in m_prereqs. For example, with the three
       // mandatory boxes this is 3. wizardValidatePage logs from this index on.
       m_fixedPrereqs = m_prereqs.size();
 
-
-	  /*
-	   *  For each enabled step in the current mode, add
-	   *  that step's prerequisites to the page
-	   */
-      for (PlanStep s : UpgradeDriver.m_steps)
-      {
-        // Only enabled steps for the current mode contribute prerequisites.
-        if (!s.isCorrectMode() || !s.isEnabled())
+      for (PlanPrerequisite p : wantedPrereqs)
+      {
+        addCheckbox(p, p.getText());
+      }
+
+      finishLayout("ua_prereq");
+
+      // Prerequisites still shown keep the confirmation the user gave them.
+      for (int i = 0; i < m_prereqs.size(); ++i)
+      {
+        if (confirmed.contains(m_prereqKeys.get(i)))
         {
-          continue;
+          m_prereqs.get(i).setSelected(true);
         }
-
-        for (PlanPrerequisite p : s.getPrereqs())
-        {
-          addCheckbox(p, p.getText());
-        }
-      }
-
-
-      finishLayout("ua_prereq");
-      setCanAdvance(false);
+      }
+      setCanAdvance(allSelected());
       UpgradeDriver.logEnabledSteps();
     }
 
-    // On later visits firstCheckbox is still null here.
+    // When the page was not rebuilt, firstCheckbox is still null here.
     setInitialFocus(firstCheckbox);
   }
 
@@ -101,6 +150,7 @@
     cb.setEnabled(true);
     cb.addItemListener(this);
     m_prereqs.add(cb);
+    m_prereqKeys.add(textkey);
     m_layout.nextRow(null, cb, true);
     return cb;
   }
@@ -116,13 +166,10 @@
     /*
      *  If this text key has already been added, don't add it again
      */
-    for (JCheckBox cb : m_prereqs)
-    {
-      // A prerequisite shared by several steps gets only one checkbox, matched by its text.
-      if (textkey.equals(cb.getText()))
-      {
-        return;
-      }
+    // A prerequisite shared by several steps gets only one checkbox, matched by its text key.
+    if (m_prereqKeys.contains(textkey))
+    {
+      return;
     }
 
 
@@ -140,6 +187,7 @@
     cb.setEnabled(true);
     cb.addItemListener(this);
     m_prereqs.add(cb);
+    m_prereqKeys.add(textkey);
     m_layout.nextRow(null, cb, true);
   }
 
@@ -170,15 +218,22 @@
     }
 
     // Every checkbox, mandatory or step-specific, must be selected before Next is enabled.
+    setCanAdvance(allSelected());
+  }
+
+  /*
+   *  Tells whether every checkbox on the page is selected.
+   */
+  private boolean allSelected()
+  {
     for (JCheckBox cb : m_prereqs)
     {
       if (!cb.isSelected())
       {
-        setCanAdvance(false);
-        return;
-      }
-    }
-    setCanAdvance(true);
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
